The advance-search test has holes that let it pass when it should fail, or fail for the wrong reason. Its comment says a search with no state chosen "lists nothing", but nothing checks that. It waits for the seeded states to reach the local database but not for the auditions the search depends on. The redraw check after an edit only looks for the new text in one of the first two rows. It would pass if the other row were lost or duplicated, and it can crash while the list is being redrawn. The test should check each of these outcomes reliably.

The test seeds three states and four auditions and runs BackupManager through AuditionActivityTest.runWorker. It then waits with TestSupport.await until count("state") reaches 3. After that it opens the screen, tries a search with no state, picks Punjab and the second age group, searches again, and reads the result rows. Finally it re-puts audition "a" with new text and waits until the new text shows up. Several of these steps check less than their comments claim. One step can blow up instead of waiting.

The clearest gap is the refused search. After the first btSearch click, the comment says the screen "leaves the error on the state field and lists nothing". Only the error is asserted. Suppose a regression made the button search anyway, for example listing all four seeded auditions. The test would still pass, because the RecyclerView is not looked up until after the second search. I want to look up rv_scripts right after the refused search, let the main looper idle, and assert that it has 0 children. A child count of 0 holds whether the adapter is missing or empty, so this check does not depend on how the activity sets up its list before the first real search. Since that lookup now happens earlier, the later declaration of rv has to go. The same variable then serves the rest of the test. Both lookups use the same id on the same activity, so this is probably the same view either way.

The second gap is in the setup. The await after runWorker only covers states. The search reads auditions from the local database, but nothing in these lines waits for all four to land. If they arrive late, the search returns too few rows. The following await on getChildCount() == 2 then times out, and the failure points at the search rather than the seeding. I want a second await, on AuditionActivityTest.count("auditions") == 4, using the same helper already called for "state". The comment above it has to say that both kinds of document are waited for.

The third issue is how rows are read. Both the first read and the final await call rv.getChildAt(0) and rv.getChildAt(1) directly. For the first read this is safe enough, because it follows an await that guarantees two children. The final await is different. It polls while the adapter reacts to the changed document. A RecyclerView being redrawn can briefly have no laid-out children. In that case getChildAt(0) returns null, and the lambda throws a NullPointerException. TestSupport.await probably propagates that rather than treating it as "not yet". So the test can fail on a timing detail that has nothing to do with whether the screen updates correctly.

I'd rather collect the row texts through one small static helper next to pickState. It walks from 0 to getChildCount(), looks up tv_msg in each child, skips any child without that view, and returns the texts in child order. Only as many rows are read as exist, so polling it during a redraw is safe. Both the first read and the final await then use it. That removes the two nearly identical getChildAt chains, and with them the mismatch where one read was guarded by an await and the other was not. It needs ArrayList and List from java.util as new imports. Nothing else is required.

The fourth issue is what the final await accepts. It passes once either of the first two rows contains "Punjab lead, Amritsar". Suppose the edit replaced "Punjab side" with a second copy of the edited row, giving "Punjab lead, Amritsar" twice. The old condition is satisfied. It would also be satisfied if the edit added a third row, since only children 0 and 1 are read. What the comment promises is that the shown row is updated without another search. That means exactly two rows: the edited one and "Punjab side", unchanged. The new condition asks for exactly two row texts whose set equals those two strings. After the await, the adapter's item count must still be 2. The row order is still left unasserted, matching the existing set comparison.

I considered keeping the getChildAt calls and wrapping them in a null check inside the lambda. That fixes the crash but not the duplicated or lost row, and it would still leave two copies of the reading logic. A helper that returns the whole list of rows fixes both problems at once. The earlier set comparison also gets stricter. Today it builds a set from exactly two reads, so two identical rows would collapse into a one-element set and fail only by accident. With the helper I assert the list size is 2 before comparing sets. That states the intent directly.

There are some edge cases. During a change animation a RecyclerView can briefly hold an extra child for the old and new holders. The helper would then report three texts, and the condition simply keeps polling until the list settles at two. Inside the lambda the local list needs a name other than the "rows" used earlier in the method, or the lambda will not compile. The refused-search check idles first so that any work the click posted has run before the child count is read.

To sum up the examples: after the refused search, if the screen wrongly listed four rows, the current test passes and the new one fails on the 0-child assertion. After the edit, rows of "Punjab lead, Amritsar" and "Punjab side" pass both versions. Rows of "Punjab lead, Amritsar" twice pass today but keep the new await polling until it times out. An empty redraw frame throws today, while the new helper just returns an empty list and the await tries again.

Nothing outside this test changes. pickState, state and inState keep their signatures, and no existing assertion is removed.

@@ -35,9 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +89,21 @@
         TestSupport.idle();
     }
 
+    /**
+     * Reads the tv_msg text of every laid-out result row, in child order. Only existing children
+     * are read, so an await can poll this while the list is being redrawn without failing.
+     */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView msg = rv.getChildAt(i).findViewById(R.id.tv_msg);
+            if (msg != null) {
+                texts.add(msg.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void searchListsTheStatesAuditionsForTheAgeGroup() throws Exception {
         // commit() writes synchronously, so these age and gender values are in place before the
@@ -106,10 +123,11 @@
         put("auditions", "b", inState(audition(AU, "16-30 Years", "Male", "Side", "Punjab side", 2000), "pb"));
         put("auditions", "c", inState(audition(AU, "16-30 Years", "Male", "Lead", "Delhi lead", 3000), "dl"));
         put("auditions", "d", inState(audition(AU, "30-45 Years", "Male", "Father", "Punjab father", 4000), "pb"));
-        // Copies the seeded documents into the local database before the screen opens. The await
-        // then waits for all 3 states to arrive there.
+        // Copies the seeded documents into the local database before the screen opens. The awaits
+        // then wait for all 3 states and all 4 auditions to arrive there.
         AuditionActivityTest.runWorker(BackupManager.class, "auditions", 4);
         TestSupport.await(() -> AuditionActivityTest.count("state") == 3);
+        TestSupport.await(() -> AuditionActivityTest.count("auditions") == 4);
 
         AdvanceSearchActivity activity = Robolectric.buildActivity(AdvanceSearchActivity.class,
                 AuditionActivityTest.categoryIntent(AdvanceSearchActivity.class, "search", "Search Audition")).setup().get();
@@ -122,6 +140,9 @@
         TextInputLayout tlState = activity.findViewById(R.id.tlState);
         // Searching with no state chosen leaves the error on the state field and lists nothing.
         assertEquals("Select State", tlState.getError().toString());
+        RecyclerView rv = activity.findViewById(R.id.rv_scripts);
+        TestSupport.idle();
+        assertEquals(0, rv.getChildCount());
 
         pickState(actState, 1);
         assertEquals("Punjab", actState.getText().toString());
@@ -131,22 +152,25 @@
         TestSupport.idle();
         activity.findViewById(R.id.btSearch).performClick();
 
-        RecyclerView rv = activity.findViewById(R.id.rv_scripts);
         // Waits until the rows are laid out, not only until the adapter is filled.
         TestSupport.await(() -> rv.getChildCount() == 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The title joins the state name and the age group with " | ".
         assertEquals("Punjab | 16-30 Years", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        String first = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString();
-        String second = ((TextView) rv.getChildAt(1).findViewById(R.id.tv_msg)).getText().toString();
+        List<String> rows = rowTexts(rv);
+        assertEquals(2, rows.size());
         // Compared as sets because the order of the rows is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("Punjab lead", "Punjab side")), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(new HashSet<>(Arrays.asList("Punjab lead", "Punjab side")), new HashSet<>(rows));
 
         // Edited in the store under the same id: the row is redrawn.
         put("auditions", "a", inState(audition(AU, "16-30 Years", "Male", "Lead", "Punjab lead, Amritsar", 1000), "pb"));
-        // Putting id a again with new text must update the shown row without another search.
-        // Either row may hold it, hence the contains check.
-        TestSupport.await(() -> Arrays.asList(((TextView) rv.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString(),
-                ((TextView) rv.getChildAt(1).findViewById(R.id.tv_msg)).getText().toString()).contains("Punjab lead, Amritsar"));
+        // Putting id a again with new text must update the shown row without another search, and
+        // leave exactly the edited row and the untouched side row. Either row may hold the edit.
+        TestSupport.await(() -> {
+            List<String> shown = rowTexts(rv);
+            return shown.size() == 2
+                    && new HashSet<>(shown).equals(new HashSet<>(Arrays.asList("Punjab lead, Amritsar", "Punjab side")));
+        });
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 }
